Tidy up the network name step of onboarding. The blank check on the field is written out three times, marking the model dirty and rendering again is spelled out in two places, and the request for a suggested name is nested inside the component setup. The next handler also reads and interprets the entered text twice, once to validate it and once to store it. Each rule should live in one place, so that a later change cannot miss a copy. What the user sees, what gets stored and when a suggestion is requested must stay the same.

The step has one field, and the code around it repeats itself in small ways. onSetupComponents tests nameField.model.inputText.isBlank() to decide whether to call NetworkPresenter.generateNetworkName, and the success callback tests the same expression again before it accepts the suggestion. onNextButtonClicked has a third blank check, this time on nameField.inputText. Both the callback and the error branch then mark the model dirty and call renderAndPopulate.

None of this is wrong today, but the pairs depend on each other. The two checks on the model must agree on what an empty field is, because the second one protects text typed while the request is out. The dirty mark and the render also belong together: the existing comment says that both are there so that the field shows the suggested text. If someone copies only half of that pair into a new branch, the field may well keep its old appearance.

I give the model check a name, isNameFieldBlank, as a private property with a getter. It has to be a getter and not a stored value, because the callback needs the state at the moment the suggestion arrives. The dirty mark and the render become redrawNameField. The request moves to requestNameSuggestion, so setup only says that a blank field leads to a request. The second check stays inside the callback, and it.name is still read only after that check passes.

In onNextButtonClicked I trim the text once into enteredName, test that with isEmpty, and store the same value. Kotlin's isBlank and trim use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. With three spaces, the present check is true, the required error is set and the method returns; under the new lines enteredName is "", isEmpty is true, and the same error and return follow. With " My Club ", the present code passes the check and later stores "My Club"; the new code computes "My Club" first, passes the check and stores it.

I considered using isNameFieldBlank in the next handler as well, which would leave a single check. However, that handler reads nameField.inputText, whereas the setup and the callback read nameField.model.inputText. The two are probably the same text, but the component may take its value from somewhere other than the model, and a clean-up should not rest on that guess. Each path therefore keeps the source it reads now.

Two details deserve attention in review. The present error branch calls markDirty on whatever setErrorText returns, while redrawNameField calls it on nameField.model. Setters of this style normally return the model itself, so the effect should be identical, but the return value of setErrorText is worth confirming. The other detail is that the text is now read before AppUtil.hideKeyboard and not again after it. Hiding the keyboard should not alter the text, and reading once guarantees that the validated value is the one that is stored.

Nothing changes for the rest of the program. OnboardingNavigator creates the fragment with NetworkNameFragment() and no arguments, and that still works because every new member is private and the constructor is untouched. The comments need some care: the remark about trimming moves up to the line that now does it, and it absorbs the example of text made only of spaces. The remark about rendering becomes the description of redrawNameField.

Tests should pin down the behaviour that the clean-up must preserve. A blank starting name triggers one request and a non-blank one triggers none. A suggestion that arrives while the field is still blank fills it, and one that arrives after the user has typed leaves the typed text alone. For the next button, three spaces should set the required error and leave networkRegistration untouched, and " My Club " should be stored as "My Club" before continueOnboarding is called.

@@ -30,6 +30,10 @@
      */
     private val nameField = EditComponent(EditModel())
 
+    /** True while the field's model holds no text or only whitespace, so a suggestion may fill it. */
+    private val isNameFieldBlank: Boolean
+        get() = nameField.model.inputText.isBlank()
+
     override fun onSetupComponents() {
         toggleTitleBar(false)
         footerNavBar.setProgress(Onboarding.progress)
@@ -41,34 +45,45 @@
         nameField.model.inputText = networkRegistration.name ?: ""
         addBodyComponent(nameField.withDefaultHorizontalMargins())
 
-        if (nameField.model.inputText.isBlank()) {
-            NetworkPresenter.generateNetworkName(this, MNConsumer<NameSuggestionData> {
-                // Checked again on arrival: if the user typed while the request was out, the
-                // suggestion is dropped and the typed text stays.
-                if (nameField.model.inputText.isBlank()) {
-                    nameField.model.inputText = it.name
-                    // The model is marked dirty and the body rendered again, so that the field
-                    // shows the suggested text.
-                    nameField.model.markDirty()
-                    renderAndPopulate()
-                }
-            }, MNConsumer<CommandError> { Timber.w("No network name suggestion: %s", it.message) })
+        if (isNameFieldBlank) {
+            requestNameSuggestion()
         }
     }
 
+    /** Asks the server for a generated name and shows it in the field. */
+    private fun requestNameSuggestion() {
+        NetworkPresenter.generateNetworkName(this, MNConsumer<NameSuggestionData> {
+            // Checked again on arrival: if the user typed while the request was out, the
+            // suggestion is dropped and the typed text stays.
+            if (isNameFieldBlank) {
+                nameField.model.inputText = it.name
+                redrawNameField()
+            }
+        }, MNConsumer<CommandError> { Timber.w("No network name suggestion: %s", it.message) })
+    }
+
     override fun onNextButtonClicked() {
-        // Text of only spaces counts as blank, e.g. "   " shows the required error and the step
-        // does not move on.
-        if (nameField.inputText.isBlank()) {
-            nameField.model.setErrorText(R.string.error_network_name_required).markDirty()
-            renderAndPopulate()
+        // Trimmed, so " My Club " is stored as "My Club". Text of only spaces trims to nothing,
+        // e.g. "   " shows the required error and the step does not move on.
+        val enteredName = nameField.inputText.trim()
+        if (enteredName.isEmpty()) {
+            nameField.model.setErrorText(R.string.error_network_name_required)
+            redrawNameField()
             return
         }
 
         AppUtil.hideKeyboard()
-        // Trimmed, so " My Club " is stored as "My Club".
-        networkRegistration.setName(nameField.inputText.trim())
+        networkRegistration.setName(enteredName)
         footerNavBar.showLoadingNextButton(true)
         continueOnboarding(MNConsumer<Boolean> { footerNavBar.showLoadingNextButton(false) })
     }
+
+    /**
+     * Marks the model dirty and renders the body again, so that the field shows what was just set
+     * on its model.
+     */
+    private fun redrawNameField() {
+        nameField.model.markDirty()
+        renderAndPopulate()
+    }
 }
